The write methods of the collective DAO (insert, insertAll, updateEmoji, updateMembers, deleteById, deleteAll) do not complete consistently. When the database call finishes at once, the caller gets Unit. When the call suspends, the caller is later resumed with whatever the underlying statement produced, such as a row id or an affected-row count. The same method can therefore hand back different kinds of values depending only on timing, which can break Kotlin callers that expect Unit. Every write should complete with Unit on both paths, and the class comment should describe that.

Every write in this holder goes through the private write helper. It calls DBUtil.performSuspending with the database, false and true, the Function1 action and the continuation. It then looks at the immediate result. If that result is CoroutineSingletons.COROUTINE_SUSPENDED it passes the marker up, and otherwise it returns Unit.INSTANCE. The class comment says the same: the helper "returns Unit unless the call suspends". That wording already hints at the problem.

The substitution to Unit only happens on the direct path. In the suspending protocol, returning COROUTINE_SUSPENDED means "I will resume your continuation later". The value used to resume it is probably whatever performSuspending's block returned, so it is whatever the action's invoke produced. For a delete or an update that is probably an affected-row count. For an insert it may be a row id. Those values reach the caller's continuation unchanged, and the helper cannot touch them, because by then it has already returned the marker. So a method whose direct result is always Unit can resume its caller with a Long or an Integer, depending only on whether the database work ran inline or was dispatched.

Take a concrete case. Suppose the action behind deleteById yields 1 for one deleted row. Today, if performSuspending completes right away, deleteById returns Unit.INSTANCE. If it suspends, the caller is resumed with 1. For an action that yields 7L, the two outcomes are Unit and 7L. After the fix, both paths give Unit.INSTANCE in both examples. The direct path returns it, and on the suspended path the block itself has produced it before the continuation is resumed.

The fix belongs in the value the block produces, not in the check after the call. I wrap the incoming action in a small private nested Function1. Its invoke runs the real action with the same argument, discards the action's result, and returns Unit.INSTANCE. I pass that wrapper to performSuspending instead of the raw action. The work inside the transaction is the same, because the wrapped action is invoked once with the same connection argument. Exceptions from the action are not caught by the wrapper, so they still propagate as they do today.

Once the block always yields Unit, the helper can simply return whatever performSuspending returns. That is either COROUTINE_SUSPENDED or Unit.INSTANCE, and both are correct to hand back. The comparison against CoroutineSingletons.COROUTINE_SUSPENDED becomes dead logic, so I drop it along with its import. Keeping it would suggest that a non-Unit direct result can still appear, which would mislead the next reader.

I weighed a different approach. I could return Unit at each call site, or give each write method its own conversion. But the six write methods all funnel through write, and the inconsistency comes from that one funnel, so one fix there covers insert, insertAll, updateEmoji, updateMembers, deleteById and deleteAll alike. I also considered a lambda instead of a named nested class. This file, and the types it builds, use small named Function1 implementations such as TaggedLambda, PageQuery and PageSqlAction, so a named private class fits better. It also makes the role of the wrapper obvious when it appears in a stack trace.

The read paths are not affected. observeAll, getAll and findById call DBUtil.performSuspending or PageDaoImpl.createFlow directly with their own actions and are meant to return query results, so they keep getting exactly what they get today. The wrapper lives only inside write. The public method names and signatures stay as they are, and the NcVelrirelDatabase_Impl construction through the constructor is untouched. CallbackInvoker casts its source to this holder and probably reads the public database and adapter fields, and those fields do not change. The class header comment has to change: it currently states the Unit-unless-suspended behaviour, which will no longer be true.

There are a few edge cases. If an action already returns Unit, the wrapper changes nothing observable. If an action returns null, the caller still gets Unit on the direct path. Today it already got Unit there, so nothing changes on that path either. On the suspended path it used to be resumed with null and now gets Unit, which is the intended fix. Actions that throw behave as before, since the wrapper neither catches nor retries.

A test should build a holder against an in-memory database and call deleteById, or any write whose statement reports a count. It should drive it once through a dispatcher that completes inline and once through one that forces suspension, and assert that the resumed value is Unit.INSTANCE in both runs. A second case should check that an action which throws still surfaces its exception through the continuation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collective DAO over the velrirel table, built like PageDaoImpl. Reads go straight through
- * DBUtil.performSuspending, and writes go through a private write helper that returns Unit unless
- * the call suspends. observeAll reuses PageDaoImpl.createFlow keyed on velrirel.
+ * DBUtil.performSuspending, and writes go through a private write helper that wraps each action so
+ * the block itself yields Unit; a write therefore completes with Unit whether it returns at once or
+ * suspends and resumes later. observeAll reuses PageDaoImpl.createFlow keyed on velrirel.
  */
 package app.pages;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
@@ -74,7 +74,26 @@
     }
 
     private Object write(Function1 action, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The wrapper makes the block's own result Unit, so a suspended call resumes the caller with
+        // Unit too, instead of with whatever row id or count the statement produced.
+        return DBUtil.performSuspending(this.database, false, true, new UnitResult(action), continuation);
+    }
+
+    /**
+     * Runs a write action and discards its result, so every write completes with Unit on both the
+     * direct and the suspended path. Exceptions from the action propagate unchanged.
+     */
+    private static final class UnitResult implements Function1 {
+        private final Function1 action;
+
+        UnitResult(Function1 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object connection) {
+            this.action.invoke(connection);
+            return Unit.INSTANCE;
+        }
     }
 }
